A user who has never placed a special fatafat play opens the play history screen and is told nothing. The single, jodi and patti responses are read, contain no entries, and pass without any feedback, so an empty history looks the same as one that failed to load. When all three histories have been read successfully and none of them holds an entry, the screen should briefly show "No play history found". It should stay quiet if any entry exists, if any of the three could not be loaded or fully read, or if the user has already left.

Each of the three response listeners walks its entries in a loop, adds one model per entry, and then leaves the try block. Once that loop closes, nothing asks how many rows it produced. An empty array means the loop body never runs and no exception is thrown, so a valid answer of "this user has no plays" goes by as quietly as any other. The person looking at the screen has to guess whether the history is empty or something went wrong.

No single listener can answer the question alone. An empty jodi response says nothing about single or patti, and the three requests are queued separately, so I can't rely on one of them arriving last. The decision needs a little state that outlives one response: how many lists have been read, and how many rows they held between them. I keep two int fields for that and a small method that every listener calls with the size of its own list. Volley delivers responses on the main thread, so the increments need no locking.

A simpler route would be a toast from each listener whenever its own list is empty. I reject it because a user who only plays single would get two messages on every visit, and a new user would get three in a row. Somebody with rows in one list and none in the others can already see that their history loads. The confusing case is the one where nothing appears anywhere, and that deserves exactly one message.

Where the listener reports matters. The catch block keeps rows that were added before a bad entry, and the comment there gives the case of three entries whose second lacks "bet", which leaves one row. A body that can't be parsed at all leaves zero rows, which by size alone looks just like an empty history. If I counted after the catch, a broken response would be announced as "No play history found", which is a false statement about the user's account. Reporting as the last step inside the try means only a response read to its end counts.

Take three responses that each carry an empty "data" array. Today all three loops finish at once and the user hears nothing. With the new method the counts go to one list and zero rows, then two and zero, then three and zero, and the third call shows the message. If single holds two entries instead and the other two are empty, the final state is three lists and two rows, so the screen stays silent, whichever order the responses arrive in.

Failures need no extra handling. A request that ends in the shared error listener never reaches the new method, so the list count stops at two at most and the empty message can't appear next to an error. The same holds when one response fails to parse: the other two may be empty, but the screen doesn't claim to know the whole answer. The cost is that a server which answers an empty history without a "data" array would still produce silence; that is worth checking against the real endpoints, but silence is the safer side to err on.

The user can also go back while requests are still running. The toast uses the application context, so without a check it could pop up over whatever screen comes next, where "No play history found" would be misleading. I therefore skip it when the activity is finishing. The comparison with three is an equality, so the message shows at most once per activity instance, which fits as long as each loader runs once per opening. A refresh feature would have to reset both counters first.

Tests should pin four cases: three empty arrays give the message once; one entry in any list gives none; two empty arrays plus an unparsable body give none; and two empty arrays plus a failed request give no empty-history message. MyBidHistoryActivity opens this screen with a plain intent and needs no change. BidHistoryTest also starts this activity, so if it checks toasts against empty responses, that expectation should be looked at.

@@ -111,6 +111,9 @@
                         historySpecialfatafatSingleList.add(new HistorySpecialFatafatSingleModel(object.getString("created_date"), object.getString("baji"),
                                 object.getString("bet"), object.getString("rupees"), object.getString("status")));
                     }
+                    // Reported inside the try, so a response that fails to parse is never taken
+                    // for an empty history.
+                    historyRead(historySpecialfatafatSingleList.size());
                 } catch (JSONException e) {
                     // Parsing stops at the first failing entry, but rows already added are kept.
                     // For example, with three entries where the second lacks "bet", the list ends
@@ -144,6 +147,7 @@
                         historySpecialfatafatJodiList.add(new HistorySpecialFatafatJodiModel(object.getString("created_date"), object.getString("baji"),
                                 object.getString("bet"), object.getString("rupees"), object.getString("status")));
                     }
+                    historyRead(historySpecialfatafatJodiList.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -172,6 +176,7 @@
                         historySpecialfatafatPattiList.add(new HistorySpecialFatafatPattiModel(object.getString("created_date"), object.getString("baji"),
                                 object.getString("bet"), object.getString("rupees"), object.getString("status")));
                     }
+                    historyRead(historySpecialfatafatPattiList.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -180,6 +185,32 @@
             }
         }, errorListener);
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Number of history lists on this screen: single, jodi and patti.
+     */
+    private static final int HISTORY_LIST_COUNT = 3;
+    /**
+     * How many lists have been read to the end, and how many rows they held together. Volley
+     * delivers every response on the main thread, so plain ints are enough.
+     */
+    private int historyListsRead = 0;
+    private int historyRowsRead = 0;
+
+    /**
+     * Called by each loader once its response has been parsed completely, with the number of rows
+     * found. The responses may arrive in any order, so whichever comes last decides whether the
+     * user is told that there is no history at all. A failed request or a response that does not
+     * parse never gets here, so the count stays short and no message is shown.
+     */
+    private void historyRead(int rows) {
+        historyListsRead++;
+        historyRowsRead += rows;
+        // A user who has already left should not see this message over the next screen.
+        if (historyListsRead == HISTORY_LIST_COUNT && historyRowsRead == 0 && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), "No play history found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
